The home-screen fragments provide only an empty-feed placeholder, so a feed that failed to load can only be shown as one with no casts. Provide a ready-made list item that says loading failed, so the home screen can tell users the truth. The empty-feed item must stay as it is.

The only feed message among these fragments is emptyFeedItem, which passes R.string.label_empty_feed to EmptyFeedPlaceholder. The home screen emits it whenever state.casts is empty, and an empty list says nothing about why it is empty. A load that succeeds with zero casts and a first load that fails with zero casts therefore both produce the label_empty_feed message. In the second case that is misleading, because the user is probably told there is nothing to see when a retry might help.

I am adding feedErrorItem as a sibling of emptyFeedItem, with the same LazyItemScope receiver, so it fits the same item(content = ...) call. It reuses EmptyFeedPlaceholder, which takes any message, so both states go through the same component. I don't want emptyFeedItem itself to guess at a failure: it takes no parameters and has no load state to inspect, and its existing caller should keep getting today's message. A retry callback would be per-call data, which the header comment rules out for this object, so the text simply asks the user to try again.

The wording goes through localizedUiText, which the header describes as taking English keys, so no new string resource is needed. Translations for the new sentence probably have to be registered wherever those keys are kept, and it still has to be checked what localizedUiText returns for a key it doesn't know. The message names no cause, since a timeout and a server error would look the same from here. The header comment lists what the object holds, so it has to mention the second placeholder.

With zero casts after a successful load, emptyFeedItem still shows label_empty_feed. With zero casts after a failed load, the home screen can emit feedErrorItem and show "The feed could not be loaded. Please try again." Choosing between them remains the home screen's job and needs a follow-up there. A UI test should render each item in a LazyColumn and pin its own message.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed home-screen UI fragments as composable values: navigation labels, a round yellow
- * create button, toolbar icons and an empty-feed placeholder. Each lambda is built once, when the
- * object is first used, so every caller gets the same instance. Text comes either from string
- * resources through localizedResource or from English keys passed to localizedUiText. None of the
- * lambdas take parameters, so they carry no per-call data.
+ * create button, toolbar icons, and placeholders for an empty feed and for a feed that could not
+ * be loaded. Each lambda is built once, when the object is first used, so every caller gets the
+ * same instance. Text comes either from string resources through localizedResource or from English
+ * keys passed to localizedUiText. None of the lambdas take parameters, so they carry no per-call
+ * data.
  */
 package com.selbelia.spring.ui.screens
 
@@ -120,4 +121,14 @@
   internal val emptyFeedItem: @Composable (LazyItemScope.() -> Unit) = @Composable  {
     EmptyFeedPlaceholder(message = localizedResource(resId = R.string.label_empty_feed))
   }
+
+  /**
+   * For use instead of emptyFeedItem when loading failed and there are no casts to show, so that a
+   * failure is not presented as an empty feed. The message names no cause, as none is known here.
+   */
+  internal val feedErrorItem: @Composable (LazyItemScope.() -> Unit) = @Composable  {
+    EmptyFeedPlaceholder(
+      message = localizedUiText("The feed could not be loaded. Please try again.")
+    )
+  }
 }
